Once the rewarded video has paid out, the reward dialog claims the money over two server requests, one after the other. Nothing on screen says so. The double button keeps its offer text and still starts another video, and the cancel button stays or can even appear, inviting the user to give up a reward already being collected. While the claim runs, the dialog should visibly show that it is in progress, offer no way to cancel, and ignore taps on the double button. One dialog should make only one claim. Results and closing stay as they are.

The dialog has two phases but only draws one of them. First it makes an offer: watch a video to multiply the reward, or cancel. After the video succeeds, it runs two chained POSTs, the first for the base coins and a multiple code, the second for the extra money using that code. Nothing in requestReward touches a view before it sends the first request, so through both round trips the user looks at the same offer as before.

That is more than a cosmetic gap. playAd goes straight to loadRewardVideoByCode with no check on what is already under way, so a tap during the claim loads another video. If that one also succeeds, requestReward posts the same claim a second time. The cancel button is just as misleading: showCancel makes it visible unconditionally. Cancelling then probably closes the dialog with a give-up message while the base claim is still in flight, and the request may report its own outcome later.

The natural boundary is the start of requestReward. The class already says that only a successful video response gets there, so before that point the offer is genuine and cancelling is fair. After it, the claim is on its way and the choice is over. I keep one boolean, claiming, and set it there. It never has to be reset: a failure of the first request closes the dialog, and the second request ends in a result too, so there is no path back to the offer.

I considered entering the busy state as early as the tap in playAd. That would also cover the loading time, but a failed load leaves the dialog open, so I would have to restore the offer, and I would depend on the ad loader always answering. A loader that stays silent would leave a dead button. Starting at the claim avoids this, at the cost that two quick taps can still start two loads. For that case requestReward itself returns early when claiming is already true, so only the first success sends a claim.

For the display I reuse the text on the double button instead of bringing in a progress view, which would need a layout change. The text becomes receiveText followed by 中 and three dots, of which one, two or three are visible in turn, changing every 500 ms. All three dots are always in the string, with the unused ones painted transparent, because a label that grows and shrinks would probably jitter if it is centred. SpannableStringBuilder and ForegroundColorSpan are already in use in this class, so nothing new is imported.

Take receiveText as 领取 for an example. Today, with the first POST pending, the button still shows the doubling offer and a tap calls loadRewardVideoByCode again. With the new state the string is 领取中..., six characters long. On the first step claimDots goes from 0 to 1, so the transparent span covers positions 4 to 6 and one dot shows. The next step gives 2 and a span from 5 to 6, then 3 and an empty span, and then 3 % 3 + 1 brings it back to 1. A tap at any of these moments returns from playAd at once, and is not tracked either, since it no longer starts anything.

Cancel needs handling on both sides of its delay. If it is already on screen when the claim starts, I set it to INVISIBLE, which keeps its space. If the claim starts before the delayed showCancel has run, hiding it once is not enough, because the pending callback would bring it back. So showCancel checks claiming first and does nothing during a claim.

The handler needs care. onDestroy clears its callbacks and sets it to null, which conveniently stops the repeating text, but a video response could also arrive after the activity is destroyed. Today requestReward would still send the claim then, and that must go on working, so updateClaimingText returns when handler is null instead of failing on it. The comment on the handler says it serves only the delayed cancel button, which stops being true, so I reword it. One thing still has to be checked: the video response should arrive on the main thread, as it now leads directly to view changes. That is probably so for an ad callback, but it deserves a look.

Outside the dialog nothing moves. The quiz bridge registers its callback under this class's simple name and then calls start with an activity and the config; neither the name nor that method changes.

A test should pin down that a successful video response hides cancel and replaces the button text, and that a delayed showCancel during the claim leaves cancel hidden. It should also check that a tap on the double button then loads no video, that a second successful response sends no second claim, and that a failed response leaves the offer usable. Finally, a response after onDestroy should still send the claim without throwing.

@@ -4,7 +4,9 @@
  * onCreate builds the views, loads the button texts, then fills in the amounts from the
  * REWARD_CONFIG extra. Watching the video leads to two chained POSTs: the first claims the base
  * coins and returns a multiple code, and the second claims the extra money using that code and the
- * saved cpm. Every exit goes through finishWithResult, which hands a message or a coin total to
+ * saved cpm. While they run, the dialog shows that the reward is being claimed and offers neither
+ * another video nor cancel. Every exit goes through finishWithResult, which hands a message or a
+ * coin total to
  * WithdrawListStore.
  */
 package com.alipay.sdk.m.reward2;
@@ -69,10 +71,16 @@
      */
     private String cpm;
     /**
-     * Main-thread handler used only for the delayed cancel button. onDestroy clears its callbacks
-     * and nulls it.
+     * Main-thread handler used for the delayed cancel button and the moving dots of the claiming
+     * text. onDestroy clears its callbacks and nulls it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the base claim is being sent. It is never reset, because the dialog closes when
+     * the requests end.
+     */
+    private boolean claiming;
+    private int claimDots; // 领取中文案当前显示的点数，1到3循环
 
     /**
      * Key passed with every result to WithdrawListStore; it is this class's simple name.
@@ -172,9 +180,12 @@
     /**
      * Starts the rewarded video named by rewardConfig.rewardAdCode. Only a successful response
      * moves on to requestReward, so a failed load leaves the dialog open. The tap is tracked
-     * whatever the outcome.
+     * whatever the outcome. During a claim a tap does nothing and is not tracked.
      */
     private void playAd() {
+        if (claiming) {
+            return;
+        }
         ldnhtffbxi8.loadRewardVideoByCode(this, rewardConfig.rewardAdCode, new VideoAdListener() {
             @Override
             public void onResponse(boolean isSuc, String adCode) {
@@ -195,7 +206,40 @@
 
 
     private void showCancel() {
+        // The claim can start before the delay is over, and then there is nothing left to cancel.
+        if (claiming) {
+            return;
+        }
         cancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the offer into the claiming state: no cancel button, and a progress text on the double
+     * button.
+     */
+    private void showClaiming() {
+        claiming = true;
+        // INVISIBLE keeps the space of the cancel button.
+        cancelView.setVisibility(View.INVISIBLE);
+        updateClaimingText();
+    }
+
+    /**
+     * Shows one, two or three dots in turn and posts itself again until onDestroy clears the
+     * handler.
+     */
+    private void updateClaimingText() {
+        // A video response may arrive after onDestroy, when there is no text left to update.
+        if (handler == null) {
+            return;
+        }
+        claimDots = claimDots % 3 + 1;
+        SpannableStringBuilder str = new SpannableStringBuilder(receiveText + "中...");
+        // The dots not yet due are transparent, so the text keeps its width.
+        int hiddenStart = str.length() - 3 + claimDots;
+        str.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, str.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        doubleRewardView.setText(str);
+        handler.postDelayed(this::updateClaimingText, 500);
     }
 
     private void trackEvent(String buttonName) {
@@ -219,6 +263,12 @@
     }
 
     private void requestReward(String adCode) {
+        // Two quick taps can load two videos, but the reward is claimed only once.
+        if (claiming) {
+            return;
+        }
+        showClaiming();
+
         // Claims the base reward with the encrypted code from the config. Any error closes the
         // dialog with the failure message.
         ApiRequest.post2(ApiUrls.getBaseUrlV4(), "Question/ChineseAnswer/occurrence-of-video-interval-hongbao-award")
